The Smart Lock handling in `onComplete` is harder to read than the decision it makes. Each of the three outcomes makes its own `setResult` call around a fully qualified FirebaseUI `Resource`, and the failure paths fetch the task's exception again and cast it after its type has already been checked. Please simplify this so that the three outcomes read as one choice of result delivered in one place, without the long qualified names and the repeated cast. Handlers must receive exactly the same results as today, and the warning for non-resolvable errors must keep its tag and text.

The branch that casts `target` to `SmartLockHandler` has one job: turn the finished task into a FirebaseUI `Resource` and give it to the handler. Today that job is spread over an if chain with three arms. Each arm repeats `smartLockHandler.setResult(` and then `com.firebase.ui.auth.data.model.Resource` in full. The only parts that differ are the value passed to `forSuccess` or `forFailure` and the log line in the last arm, and they are buried under several levels of wrapping.

The qualified names have a cause. The file imports another class called `Resource` from a utils package, so the simple name is already taken and the FirebaseUI type has to be spelled out. As far as I can tell nothing in the file uses that other class, and a build will confirm it. I therefore import the FirebaseUI `Resource` and drop the other import, because two explicit imports with the same simple name would make the name ambiguous. An import alias would also work, but it would leave an apparently unused import in place and add a second name for a type that the branch can simply call `Resource`.

The second awkward point is the exception. The chain tests `p0.exception is ResolvableApiException` and then casts `p0.exception` again to get `rae`, because Kotlin does not smart cast the result of a getter call on a Java object. The last arm reads the property twice more, once for the log and once for the cause. Holding it in a local `val exception` lets the type check smart cast it, so both `rae` and the explicit cast disappear. I keep this local inside the Smart Lock branch, since only this branch needs it for the choice of result.

For the choice itself I pass a `when` expression straight to a single `setResult` call. I considered storing the chosen resource in a variable first, but `forFailure` has nothing in its argument that fixes the type parameter of `Resource`. The variable would need an explicit type, which repeats something the handler already declares. As an argument, the `when` takes its expected type from the parameter of `setResult`, just as the three separate calls do now.

The order of the conditions matters and stays the same: `isSuccessful` first, then the `ResolvableApiException` check, then everything else. The local is now read before the success check, so a successful task also has its exception fetched. For a completed successful task that getter simply returns null, so the extra read has no effect. The `Log.w` call runs while the argument is being evaluated, so the warning is still written before the handler receives the failure.

Take a task that failed with a `ResolvableApiException` whose resolution is a pending intent P. The present lines enter the second arm, cast the exception to `rae`, and deliver a failure holding `PendingIntentRequiredException(P, 100)`. The new lines match the second `when` condition, read `exception.resolution` through the smart cast, and deliver a failure built from the same P and the same 100. Nothing is logged in either case.

A canceled task is the less obvious input: `isSuccessful` is false and the exception is null. Today the type check fails for null, so the last arm logs "Non-resolvable exception: null" and delivers a `FirebaseUiException` with code 0, the message "Error when saving credential." and a null cause. With the new lines, null again fails the `is` check and falls to `else`, where the log text, code, message and cause are the same.

A test should pin down one `setResult` call per completion, with four tasks: successful, resolvable failure, ordinary failure and canceled. The successful case should check that the value is `smartLockHandler.h` rather than the task's result, since that is easy to get wrong in a later cleanup. The resolvable case should check the pending intent and the 100, and the ordinary failure should check that the task's exception is still the cause.

@@ -19,6 +19,7 @@
 import com.miretra.diary.ui.login.EmailSetPasswordFragment
 import com.firebase.ui.auth.FirebaseUiException
 import com.firebase.ui.auth.data.model.PendingIntentRequiredException
+import com.firebase.ui.auth.data.model.Resource
 import com.firebase.ui.auth.data.remote.SignInKickstarter
 import com.firebase.ui.auth.viewmodel.smartlock.SmartLockHandler
 import com.google.android.gms.common.api.ResolvableApiException
@@ -26,7 +27,6 @@
 import com.google.android.gms.tasks.Task
 import garbenex.lib.log.logger.L
 import garbenex.lib.utils.extension.closeSoftKeyboard
-import garbenex.lib.utils.resource.Resource
 import garbenex.lib.utils.util.ToastUtil
 import kotlinx.coroutines.CompletableDeferred
 
@@ -84,37 +84,26 @@
             }
             else -> {
                 val smartLockHandler = target as SmartLockHandler
+                val exception = p0.exception
                 // The success value comes from smartLockHandler.h, not from the task's result.
-                if (p0.isSuccessful) {
-                    smartLockHandler.setResult(
-                        com.firebase.ui.auth.data.model.Resource.forSuccess(
-                            smartLockHandler.h
+                smartLockHandler.setResult(
+                    when {
+                        p0.isSuccessful -> Resource.forSuccess(smartLockHandler.h)
+                        // The error's resolution PendingIntent is forwarded in a
+                        // PendingIntentRequiredException so the observer can launch it.
+                        exception is ResolvableApiException -> Resource.forFailure(
+                            PendingIntentRequiredException(exception.resolution, 100)
                         )
-                    )
-                } else if (p0.exception is ResolvableApiException) {
-                    // The error's resolution PendingIntent is forwarded in a
-                    // PendingIntentRequiredException so the observer can launch it.
-                    val rae = p0.exception as ResolvableApiException
-                    smartLockHandler.setResult(
-                        com.firebase.ui.auth.data.model.Resource.forFailure(
-                            PendingIntentRequiredException(
-                                rae.resolution,
-                                100
+                        // Any other failure is logged and wrapped with the task exception kept as
+                        // the cause.
+                        else -> {
+                            Log.w("SmartLockViewModel", "Non-resolvable exception: " + exception)
+                            Resource.forFailure(
+                                FirebaseUiException(0, "Error when saving credential.", exception)
                             )
-                        )
-                    )
-                } else {
-                    // Any other failure is logged and wrapped with the task exception kept as the
-                    // cause.
-                    Log.w("SmartLockViewModel", "Non-resolvable exception: " + p0.exception)
-                    smartLockHandler.setResult(
-                        com.firebase.ui.auth.data.model.Resource.forFailure(
-                            FirebaseUiException(
-                                0, "Error when saving credential.", p0.exception
-                            )
-                        )
-                    )
-                }
+                        }
+                    }
+                )
             }
         }
     }
